The audio receiver cannot be shut down. Once started, it keeps port 6035 bound for the life of the process, never closes the client sockets it accepts, and leaks the playback track and file stream whenever playback fails. A replacement receiver cannot bind the port while the old one lives, and on a server-socket error the port stays held. We need a way to stop a running receiver cleanly. Stopping should cut off a connection mid-transfer, halt playback promptly and free the port so a new receiver can start. It must also work before the thread has started.

Today `run` opens a `ServerSocket` on 6035 and loops on `accept` for as long as `isExistSDCard` is true. Nothing ever sets that field back to false. The only ways out of the loop are an exception reaching the outer catch or the process dying. Nothing in the class closes `ss`. So a receiver that has been started holds the port until the process ends, and even when the outer catch ends the thread, the server socket is simply left open.

This matters because a `ReceiveAudio` is a one-shot object. The comment on `doStart` already warns that `Thread.start` works once per instance. The program creates receivers with `new ReceiveAudio()` and keeps one in a static field of `HurryManager`, so restarting the receiver probably means building a fresh instance. With the old thread still sitting in `accept`, the new one's `new ServerSocket(6035)` fails with a bind error. That lands in the outer catch, gets a stack trace, and the new thread ends without ever receiving anything.

There are smaller leaks of the same kind inside the loop. The accepted `socket` is never closed after its bytes have been read. The `DataOutputStream` is only closed on the happy path, so a read error skips `dos.close()`. In the playback block, `audioTrack.release()` and `dis.close()` sit inside the try. A failure anywhere before them, such as an `AudioTrack` constructor that throws or a failing `write`, skips both. The catch only logs, and then the loop goes back to `accept`, leaving a native track and an open file descriptor behind for every failed playback.

I want one public entry point, `doStop`, that ends the receiver from another thread. The natural pair for it is the existing `doStart`. The unused `bool` parameter and field stay as they are, because callers pass it today. The stop signal is a `volatile boolean stopped`. `run` checks it between blocking operations, and `doStop` sets it from the caller's thread.

A flag alone is not enough, because `run` spends most of its time blocked in `ss.accept()` or `input.read(buffer)`, and neither checks the flag. The standard way to unblock both is to close the socket underneath them. So `doStop` sets the flag and then closes `ss` and the current client `socket`. `accept` and `read` then throw a `SocketException` that reaches the outer catch. The outer catch currently prints every exception. I make it stay quiet when `stopped` is set, because that exception is the expected way out, and keep the stack trace for genuine failures. Interrupting the thread would not help here, since blocking socket I/O on these streams does not respond to interrupts.

The closes happen in two small synchronized helpers. `closeConnection` closes the client socket, and `closeSockets` closes that plus the server socket. `doStop` is synchronized as well. The races I have to handle are between `doStop` and the moments where `run` assigns `ss` and `socket`. If `doStop` runs before `ss` exists, there is nothing for it to close, and `run` would then open the port after the stop. To cover that, `run` creates the server socket inside a `synchronized (this)` block and returns early if `stopped` is already set. So calling `doStop` before or right after `doStart` leaves the port unopened, and `ss` stays null.

The same applies to `socket`. `accept` stays outside the lock, since holding the monitor across a blocking accept would make `doStop` wait forever. The returned socket goes into a local first. Then, under the lock, it is published to `socket` and the flag is checked again. If a stop slipped in between, the loop breaks and the outer cleanup closes that socket.

For the port itself, I construct the `ServerSocket` unbound, call `setReuseAddress(true)`, and then `bind(new InetSocketAddress(6035))`. Without that, a receiver started immediately after another one stopped could still hit a bind failure while the previous listener's address lingers in the kernel. This needs the one new import, `java.net.InetSocketAddress`. The port number and the byte format read from the connection do not change, so senders notice nothing.

The outer try gains a finally that calls `closeSockets()`. This means the port is released however the thread ends: through `doStop`, through a clean exit of the loop, or through an unexpected exception such as an I/O error while writing the file. I do not null out `ss` after closing it. `NoticeTest` looks for `ReceiveAudio` threads whose `ss` field is non-null, so a receiver that actually opened its port keeps reporting that, exactly as now.

Recording gets its own try/finally. The read loop becomes `while (!stopped && (len = input.read(buffer)) != -1)`, and the finally always runs `dos.close()` followed by `closeConnection()`. The existing comment about closing flushing the buffered bytes still holds on the normal path, so I keep it and extend it to say the connection is done once it has been read. After that block, if `stopped` is set, the loop breaks instead of playing back a partial recording. Playing half a clip after the user asked for silence would be the wrong outcome. Closing the client socket after EOF is new behaviour, but it only happens once the sender has already finished its side.

For playback, `audioTrack` is declared as null before the try, so a finally can see it. The finally releases it if it was created, and closes `dis` with its own small catch, because `close` can throw an `IOException` there. `audioTrack.stop()` stays in the try where it was. The loop condition becomes `!stopped && dis.available() > 0`, so a stop ends playback between chunks. The existing comment's example makes the granularity concrete. If `getMinBufferSize` returns 2048, each chunk is 512 bytes, which is 256 16-bit mono samples, or about 23 ms at 11025 Hz. Stop therefore takes effect within one such chunk plus whatever the track has already queued. The catch comment now needs an amendment, because after a playback error the thread accepts the next connection only while the receiver has not been stopped.

Two concrete cases. First, suppose a receiver is running and a second `new ReceiveAudio()` is started. Today the second thread's `new ServerSocket(6035)` throws, the stack trace is printed, and that thread ends with no listener, while the first keeps the port. With the change, calling `doStop()` on the first instance closes its `ss`. Its `accept` throws and is silently absorbed, the finally releases the port, and the second instance binds 6035 and serves connections. Second, suppose `doStop()` is called while a sender is halfway through a transfer. Today there is no such call, and the only end is process death. With the change, `input.read` throws on the closed socket, the recording finally closes `dos` and the connection, the exception reaches the outer catch without a stack trace, and the thread exits without playing anything.

Some edge cases. `doStop` can be called several times, because closing an already closed socket does nothing harmful and the flag just stays true. It can also be called on an instance whose constructor found no SD card. In that case the loop never ran, so it only closes the server socket that `run` may have opened. Calling it before `doStart` makes `run` return immediately once the thread starts.

A test should pin down three things. After `doStart` and then `doStop`, the thread terminates within a short `join` timeout, and port 6035 can be bound again immediately. A `doStop` before `doStart` leaves `ss` null and the thread finishes. A client connected and mid-write when `doStop` is called sees its connection closed, and the recording file is not handed to playback.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -38,6 +39,10 @@
 	Socket socket;
 	boolean bool;
 	File recordingFile;
+	/**
+	 * Set by doStop and read by run between blocking calls, hence volatile.
+	 */
+	private volatile boolean stopped;
 
 	public ReceiveAudio() {
 		boolean sdCardExist=Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断是否有SD卡
@@ -70,11 +75,43 @@
 
 	/**
 	 * Thread.start works once per instance, so calling doStart again on the same object throws
-	 * IllegalThreadStateException.
+	 * IllegalThreadStateException. Use doStop to end the receiver; a new instance can then be
+	 * started on the same port.
 	 */
 	public void doStart(boolean bool) {
 		this.bool = bool;
 		this.start();
+	}
+
+	/**
+	 * Ends the receiver: the port is closed, a connection being received is cut off and playback
+	 * in progress stops after its current chunk. May be called more than once, and before
+	 * doStart, in which case run returns without opening the port.
+	 */
+	public synchronized void doStop() {
+		stopped = true;
+		closeSockets();
+	}
+
+	private synchronized void closeConnection() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("ReceiveAudio", "Socket close failed");
+			}
+		}
+	}
+
+	private synchronized void closeSockets() {
+		closeConnection();
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				Log.e("ReceiveAudio", "ServerSocket close failed");
+			}
+		}
 	}
 
 	@Override
@@ -84,9 +121,24 @@
 		DataOutputStream dos;
 		
 		try {
-			ss = new ServerSocket(6035);
-			while (isExistSDCard) {
-				socket = ss.accept();
+			synchronized (this) {
+				// doStop may already have run, in which case the port is never opened.
+				if (stopped) {
+					return;
+				}
+				ss = new ServerSocket();
+				// Lets a fresh receiver bind port 6035 again as soon as this one has been stopped.
+				ss.setReuseAddress(true);
+				ss.bind(new InetSocketAddress(6035));
+			}
+			while (isExistSDCard && !stopped) {
+				Socket accepted = ss.accept();
+				synchronized (this) {
+					socket = accepted;
+					if (stopped) {
+						break;
+					}
+				}
 				int bufferSize = android.media.AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding); 
 				// Playback reads a quarter of the minimum track buffer at a time; if
 				// getMinBufferSize returned 2048, each chunk would be 512 bytes.
@@ -95,28 +147,38 @@
 				// FileOutputStream without append truncates the file, so each connection replaces
 				// the previous recording.
 				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordingFile)));
-				while ((len = input.read(buffer)) != -1) {
-					// dos 录 PCM 文件  
-					for (int i = 0; i < len; i++) {
-						dos.write(buffer[i]);
+				try {
+					while (!stopped && (len = input.read(buffer)) != -1) {
+						// dos 录 PCM 文件  
+						for (int i = 0; i < len; i++) {
+							dos.write(buffer[i]);
+						}
 					}
-				}
-				// Closing flushes the buffered bytes, so the file is complete before it is
-				// reopened for playback.
-				dos.close();
+				} finally {
+					// Closing flushes the buffered bytes, so the file is complete before it is
+					// reopened for playback. The connection is finished with once it is read.
+					dos.close();
+					closeConnection();
+				}
+				// A stop during receiving skips playback of the partial recording.
+				if (stopped) {
+					break;
+				}
 				
 				DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(recordingFile)));
+				AudioTrack audioTrack = null;
             try {  
                            // 创建AudioTrack 对象     Mono（单声道）, 16bit,  
                            //采样频率 frequency     每次从数据缓冲区读取音频数据的大小  
-                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
                                 channelConfiguration, audioEncoding,	bufferSize, AudioTrack.MODE_STREAM);
                 audioTrack.setStereoVolume(10,10);
                 // 开始播放  
                 audioTrack.play();
                 
                               // 从文件中读取数据到缓冲区 
-                while (dis.available() > 0) { 
+                // A stop takes effect between chunks.
+                while (!stopped && dis.available() > 0) { 
                 	// n is passed to write so that a short final read plays only the bytes
                 	// actually read.
                 	int n = dis.read(audiodata);
@@ -126,18 +188,32 @@
                 }
                 // 播放结束 
                 audioTrack.stop();
-                audioTrack.release();
-                dis.close();
             }catch (Exception e) {
                    // Playback errors are caught inside the accept loop, so after logging the
-                   // thread goes on to accept the next connection.
+                   // thread goes on to accept the next connection unless doStop was called.
                    Log.e("AudioTrack", "Playback Failed");
+            } finally {
+                // The track and the file are released even when playback fails or is stopped.
+                if (audioTrack != null) {
+                    audioTrack.release();
+                }
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    Log.e("ReceiveAudio", "Recording close failed");
+                }
             }
 			}
 		} catch (Exception e) {
 			// Errors from the server socket, accept or recording land here, outside the loop, and
-			// end the thread.
-			e.printStackTrace();
+			// end the thread. Once doStop has closed the sockets the resulting exception is
+			// expected and not reported.
+			if (!stopped) {
+				e.printStackTrace();
+			}
+		} finally {
+			// The port is released however the thread ends, so a new receiver can take it.
+			closeSockets();
 		}
 	}
 }
